The loading dialog on the login and registration screens can get stuck or outlive its screen. If loading is requested again while the dialog is up, a second one stacks on top and the first can never be closed through the base class. A dialog still open when the screen is destroyed is never closed, and late results can still try to open loading or alert dialogs on a dead screen.

At most one loading dialog should be visible. One dismissal should clear it, and so should destroying the screen. Neither kind of dialog should open on a finishing or destroyed screen.

The trouble starts in showLoadingDialog. It assigns a new LoadingDialog to the loadingDialog field every time and shows it, without looking at what the field held before. If the earlier dialog is still on screen, the only reference this class has to it is gone. The field comment even admits it: dismissLoadingDialog can close only the most recent one. That documents a defect more than a design, because nothing in the base class gives a subclass another handle on the older dialog.

Take two calls to showLoadingDialog followed by two calls to dismissLoadingDialog, and call the dialogs A and B. Today the first show puts up A, and the second puts up B and points the field at it. The first dismissal closes B. The second finds B in the field, sees that isShowing is false and does nothing, so A stays over the screen. With the new lines the second show sees A on screen and returns, the first dismissal closes A and clears the field, and the second finds null and does nothing.

The second gap is the end of the activity's life. onDestroy calls super.onDestroy and removes the activity from ActivityManager, but never touches loadingDialog. If the user leaves while a request is running, or the activity is recreated, the dialog's window is still attached when its owner goes away. Android reports that as a leaked window and tears it down itself. A reply that arrives later and calls dismissLoadingDialog may then act on a dialog that still believes it is showing, which on some platform versions can throw.

The third gap is the same late reply going the other way. showLoadingDialog has no check on the activity at all, and showAlertDialog checks only isFinishing. That is not enough when the system destroys an activity to recreate it, for example on a configuration change the activity does not handle itself. There isFinishing returns false although the activity is destroyed, so today the condition passes and show runs against a window token that is no longer valid, which normally ends in a BadTokenException. With the new condition the same message is dropped, just as it already is for a finishing activity.

For the repeated show I prefer keeping the dialog that is up over dismissing it and building a fresh one. The text and style passed to the constructor are fixed, so a replacement would look the same and only risk a flicker. If the user has closed the dialog in the meantime, isShowing is false and a new one is created as before, so an ordinary second request still gets its loading indicator.

I also considered counting shows and dismissals, so that the dialog would stay until every overlapping request had finished. That demands strict pairing from every caller, and one forgotten dismissal would bring back exactly the stuck dialog I want to get rid of. The cost of the simple rule is that with two overlapping requests the first to finish takes the indicator away. I accept that, because the present code is no better: there the first dismissal closes the top dialog and leaves the lower one stranded.

For the lifecycle check I use isActivityAvailable, which the class already offers, instead of spelling out the same pair of conditions twice. It relies on isDestroyed, which needs API level 17, so the minimum SDK of the app should be confirmed, as both dialog helpers now depend on it. Activities that are starting up are unaffected: a call from onCreate finds the activity neither finishing nor destroyed, unless finish has already been called.

In onDestroy I call dismissLoadingDialog before super.onDestroy, so the dialog goes while the activity is still intact. The base class is the right home for this because the dialog lives here. SmsCodeActivity and VerifyCodeActivity have their own onDestroy and both call through to super, so they pick up the cleanup without any change. Clearing the field on dismissal also means the activity does not hold on to a closed dialog, and a late dismissal after destruction is harmless.

The comments have to move along with the behaviour. The class comment should say that onDestroy also closes the loading dialog, the field comment can no longer claim that the dialog is replaced on every call, and the alert comment should cover destroyed activities as well as finishing ones. Method names and signatures stay as they are, so a caller such as JudgeIsLoginOrRegist, which shows and dismisses the loading dialog, needs no adjustment.

A test should pin down four things. Two shows and one dismissal leave no dialog on screen. A show after a dismissal brings one up again. Destroying the activity with the dialog open closes it, and a later dismissal does nothing. Finally, neither showLoadingDialog nor showAlertDialog opens a window once the activity is finishing or destroyed, with recreation as the case that matters most, because there isFinishing alone gives the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Common base for the login and registration screens. onCreate sets up the title bar and registers
- * the activity with ActivityManager, and onDestroy removes it again, so subclasses must call
- * through to both. It also keeps one loading dialog and one reusable Toast, and offers alert,
- * toast and network-check helpers that subclasses call from their own flows.
+ * the activity with ActivityManager, and onDestroy closes the loading dialog and removes the
+ * activity again, so subclasses must call through to both. It also keeps at most one loading
+ * dialog on screen and one reusable Toast, and offers alert, toast and network-check helpers that
+ * subclasses call from their own flows. Dialogs are only opened while the activity is alive.
  */
 package com.bramero.vwechat.ui.password;
 
@@ -22,17 +23,38 @@
  */
 public class BaseLoginActivity extends Activity {
 	/**
-	 * Holds only the latest loading dialog, because showLoadingDialog replaces it on every call,
-	 * so dismissLoadingDialog can close only the most recent one.
+	 * The only loading dialog of this activity, or null when none has been shown since the last
+	 * dismissal. showLoadingDialog never replaces a dialog that is still on screen, so
+	 * dismissLoadingDialog can always close the one the user sees.
 	 */
 	private LoadingDialog loadingDialog;
 	
+	/**
+	 * Closes the loading dialog if it is on screen and forgets it. Calling this again, or after
+	 * the activity has been destroyed, does nothing.
+	 */
 	public void dismissLoadingDialog(){
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
     }
+
+	/**
+	 * Shows the loading dialog. Calls are not counted: however often this is called, a single
+	 * dismissLoadingDialog closes the dialog.
+	 */
 	public void showLoadingDialog(){
+		// A late callback may arrive when the activity is finishing or destroyed, and there is
+		// no window left to attach a dialog to.
+		if (!isActivityAvailable(this)) {
+			return;
+		}
+		// Keep the dialog that is already up. A second one would cover it, and the first could
+		// then never be closed.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
 		loadingDialog = new LoadingDialog(this, R.style.dialogNeed,"请稍后...");
 		loadingDialog.show();
 	}
@@ -43,9 +65,10 @@
 		myAlertDialog.setMessage(msg);
 		myAlertDialog.setPositiveButton("关闭",null);
 		
-		// The alert is skipped once the activity is finishing, so a late message never tries to
-		// attach a dialog to a closing window.
-		if (!this.isFinishing()) {
+		// The alert is skipped once the activity is finishing or destroyed, so a late message
+		// never tries to attach a dialog to a closing window. An activity that is being recreated
+		// is destroyed without ever finishing, so isFinishing alone is not enough.
+		if (isActivityAvailable(this)) {
 			myAlertDialog.show();
 		}
 	}
@@ -72,6 +95,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Close the loading dialog while the activity still has its window, otherwise the dialog
+		// would leak when a request is still running.
+		dismissLoadingDialog();
 		super.onDestroy();
 		ActivityManager.removeActivity(this);
 	}
